The preview background on the eraser screen always starts on the first pattern. Each time the screen is created, including after a rotation, whatever background the user picked is thrown away. The picker also only moves forward: to get back to the pattern just passed, the user has to tap through the whole cycle of six.

The chosen background should survive the screen being recreated or reopened, and the user should be able to step back one pattern, with a long press on the same button. A plain tap must keep working exactly as it does now.

Today the background picker keeps its whole state in the static `backgroundIndex`. `changeBackground` is six near-identical branches. Each one sets the index to the next step, clears `tbgImage`, decodes one drawable scaled to `screenWidth` by `canvasHeight`, and sets the button to preview the pattern after that. `init` then forces `backgroundIndex = 1`, calls `changeBackground`, and decodes `tbg1` a second time into the same view. The field comment says it plainly: the value is static, but init resets it to 1 each time the screen is created. So rotating the device, or leaving and reopening the eraser, always lands on `tbg1` with the button previewing `tbg2`, whatever the user chose before.

The cause is that nothing records the choice anywhere that outlives the activity instance. The static field would survive recreation in the same process, but `init` overwrites it on purpose. Even without that overwrite, a static field is lost when the process dies. So the pattern in use needs to be stored somewhere durable and read back in `init`.

I store it in SharedPreferences under a private file name and key that belong only to this screen. I considered `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. That covers rotation but not reopening the screen, and the task asks for both. Preferences cover both cases with one read in `init` and one write per change. I chain `getSharedPreferences(...).edit().putInt(...).apply()`, so no new import is needed, and `MODE_PRIVATE` comes from the activity itself. `apply` keeps the disk write off the UI thread. This is a new key, so no existing stored data is affected.

What I store is the step that was applied, from 1 to 6, not `backgroundIndex` itself. `backgroundIndex` names the next step, not the pattern on screen, so storing it would make the restored screen show the pattern one past the user's choice. Keeping "applied step" as the stored meaning lets `init` hand the value straight to the same routine the button uses.

Before adding a second direction, the six copy-pasted branches have to go. Stepping back through the same if-chain would mean six more branches, each of which can drift from the forward chain. Instead I put the cycle order in one table, `tbg1` through `tbg5` followed by `tbg`. That is the order in which the current branches put patterns on the canvas for indices 1 to 6. Applying step i shows entry i−1, sets `backgroundIndex` to `i % 6 + 1`, and previews the entry for that new index. For i = 6 this shows `tbg`, resets the index to 1 and previews `tbg1`, matching the old last branch. For i = 5 it shows `tbg5`, sets 6 and previews `tbg`, matching the fifth branch. The table holds `R.drawable` ids in a static final array. That is fine whether or not the resource fields are final, since the array is built once when the class loads.

The existing quirk that a `backgroundIndex` outside 1..6 falls through and changes nothing is easy to keep. `changeBackground` checks the range first and returns if the index is out of range. Since `backgroundIndex` is public and static, something else could set it, so I keep that guard rather than quietly wrapping an odd value.

For stepping back, the pattern on the canvas is the step before `backgroundIndex`, and the pattern to return to is the step before that. I write the previous-step mapping as `(step + 6 − 2) % 6 + 1`. That sends 1 to 6, 2 to 1 and 6 to 5 without ever taking a negative remainder, which is the usual trap with `%` in Java. `previousBackground` applies step `previousStep(previousStep(backgroundIndex))` through the same helper and saves it. It has the same out-of-range guard as the forward direction.

The long press goes on the existing `bgButton`, so there is no new control to lay out. The activity already serves as the click listener for the tool buttons and `bgButton`. I have it also implement `View.OnLongClickListener`, and I register it for `bgButton` in `onCreate` next to the click registration. `onLongClick` returns true only for `R.id.btn_bg`, so the long press is consumed and no ordinary click fires after it. Any other view returns false. Adding an interface to the class does not affect any code that holds an `EraserActivity`.

In `init`, the reset to 1, the forward call and the redundant second decode of `tbg1` become one read of the stored step followed by applying it. A missing key defaults to 1. A stored value outside 1..6 is also treated as 1, so a corrupt or stale preference cannot cause an out-of-bounds table access. On a first launch the result is exactly what happens today: `tbg1` on the canvas, index 2 and a `tbg2` preview. Dropping the second decode saves one full-screen bitmap decode without changing what ends up in `tbgImage`. The step is not written back during `init`, since it was just read.

Worked example. On a fresh install the user taps the button twice. The first tap applies step 2: `tbg2` is shown, the index becomes 3, and 2 is stored. The second tap applies step 3: `tbg3` is shown, the index becomes 4, and 3 is stored. The user then rotates the device. Today `init` forces index 1 and the canvas reverts to `tbg1` with a `tbg2` preview. With the change, `init` reads 3 and applies it, so `tbg3` stays on the canvas, the index is 4 and the preview is `tbg4`.

A second example covers the long press. With the index at 4, the pattern on screen is step 3. A long press computes `previousStep(3)` = 2 and applies it: `tbg2` is shown, the index becomes 3, the preview is `tbg3`, and 2 is stored. A long press while the index is 1, meaning `tbg` is on screen, goes back through 6 to step 5. That shows `tbg5`, sets the index to 6 and previews `tbg`, which is the same state five forward taps would reach.

The order of work inside the shared helper stays as before. The index is updated first. The view is cleared to null before the new scaled bitmap is decoded and set, so the old bitmap is released before the new one is allocated. Then the preview is set. `canvasHeight` and `screenWidth` are still assigned in `init` before the background is applied, so the scaled decode sees the same sizes as today. The background loading task reads those fields later, so they are unaffected.

Several comments become false and need fixing. The class header describes `backgroundIndex` as holding the cycle position between calls to `changeBackground`. The field comment says init resets it to 1. The trace comment inside `changeBackground` describes the branches. The `init` comment describes the forced index of 1. I rewrite each to describe the stored step and the two directions, and I note in `onClick` that the long press on the same button steps backwards.

A test should pin down several things. A first launch with empty preferences still shows a bitmap sized to `screenWidth` or `canvasHeight` and previews `tbg2`. Tapping twice and recreating the activity restores step 3 with `backgroundIndex` at 4. A long press from index 1 lands on step 5, and a long press from index 2 lands on step 6. Setting `backgroundIndex` to 0 or 7 before a tap or a long press leaves the image, the index and the stored value unchanged. A stored value of 9 makes `init` fall back to step 1.

@@ -5,7 +5,9 @@
  * image URI, starts a BackgroundLoadTask and wires the toolbar buttons. Each tool click sets a
  * numeric EraserView mode and shows only that tool's seek panel. The visibility of seekContainer
  * is shared state that both the tool switches and onBackPressed rely on. The static
- * backgroundIndex holds the position in the background cycle between calls to changeBackground.
+ * backgroundIndex holds the position in the background cycle between calls to changeBackground
+ * and previousBackground. The pattern last applied is also kept in the screen's preferences, so
+ * init can put the same background back whenever the screen is created again.
  */
 package photo.editor.multiplephotoblender.MagicEraser;
 
@@ -38,13 +40,30 @@
 import touch.CanvasTouchListener;
 import utils.BitmapUtils;
 
-public class EraserActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Static, so the value outlives a single activity instance, but init resets it to 1 each time
-     * the screen is created. In the range 1 to 6 it names the next step of the cycle rather than
-     * the pattern on screen.
+public class EraserActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Static, so the value outlives a single activity instance, but init sets it again each time
+     * the screen is created, from the step stored in the preferences (step 1 if none is stored).
+     * In the range 1 to 6 it names the next step of the cycle rather than the pattern on screen.
      */
     public static int backgroundIndex = 6;
+
+    // Preferences file and key holding the last applied background step, from 1 to 6.
+    private static final String PREFS_NAME = "eraser_prefs";
+    private static final String KEY_BACKGROUND_STEP = "background_step";
+
+    /**
+     * The background cycle in order. Step i (1 to 6) puts entry i - 1 on the canvas, so step 1 is
+     * tbg1 and step 6 is tbg.
+     */
+    private static final int[] BACKGROUND_PATTERNS = {
+            R.drawable.tbg1,
+            R.drawable.tbg2,
+            R.drawable.tbg3,
+            R.drawable.tbg4,
+            R.drawable.tbg5,
+            R.drawable.tbg
+    };
 
     public SeekBar autoOffsetSeekBar;
     public ImageView autoBtn;
@@ -136,45 +155,74 @@
         }
     }
 
-    // Cycles the preview background through the six patterns.
+    /**
+     * Cycles the preview background forward through the six patterns, and remembers the pattern
+     * now on the canvas so the screen starts from it the next time it is created.
+     */
     public final void changeBackground() {
-        // Trace: with index 1 it becomes 2, tbg1 fills the canvas and the button shows tbg2. So
-        // the button always previews the pattern that the next tap will apply. From 6 it wraps
-        // back to 1 and shows tbg. Any value outside 1..6 falls through every branch and changes
-        // nothing.
+        // Trace: with index 1, tbg1 fills the canvas, the index becomes 2 and the button shows
+        // tbg2. So the button always previews the pattern that the next tap will apply. From 6 it
+        // wraps back to 1 after showing tbg. Any value outside 1..6 changes nothing.
         int i = backgroundIndex;
-        if (i == 1) {
-            backgroundIndex = 2;
-            // Clears the old bitmap from the view before the new scaled one is decoded and set.
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg1, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg2);
-        } else if (i == 2) {
-            backgroundIndex = 3;
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg2, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg3);
-        } else if (i == 3) {
-            backgroundIndex = 4;
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg3, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg4);
-        } else if (i == 4) {
-            backgroundIndex = 5;
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg4, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg5);
-        } else if (i == 5) {
-            backgroundIndex = 6;
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg5, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg);
-        } else if (i == 6) {
-            backgroundIndex = 1;
-            this.tbgImage.setImageBitmap(null);
-            this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg, this.screenWidth, this.canvasHeight));
-            this.bgButton.setImageResource(R.drawable.tbg1);
-        }
+        if (!isValidStep(i)) {
+            return;
+        }
+        applyBackground(i);
+        saveBackgroundStep(i);
+    }
+
+    /**
+     * Steps the preview background back by one pattern, the reverse of changeBackground. The
+     * pattern on the canvas is the step before backgroundIndex, so the pattern to return to is the
+     * step before that one. Any value outside 1..6 changes nothing.
+     */
+    public final void previousBackground() {
+        // Trace: with index 4 (tbg3 on the canvas), step 2 is applied, so tbg2 fills the canvas,
+        // the index becomes 3 and the button shows tbg3. With index 1 (tbg on the canvas), step 5
+        // is applied and tbg5 is shown.
+        int i = backgroundIndex;
+        if (!isValidStep(i)) {
+            return;
+        }
+        int step = previousStep(previousStep(i));
+        applyBackground(step);
+        saveBackgroundStep(step);
+    }
+
+    /**
+     * Puts the pattern of the given step (1 to 6) on the canvas, moves backgroundIndex to the
+     * following step and lets the button preview that step's pattern.
+     */
+    private void applyBackground(int step) {
+        backgroundIndex = nextStep(step);
+        // Clears the old bitmap from the view before the new scaled one is decoded and set.
+        this.tbgImage.setImageBitmap(null);
+        this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, BACKGROUND_PATTERNS[step - 1], this.screenWidth, this.canvasHeight));
+        this.bgButton.setImageResource(BACKGROUND_PATTERNS[backgroundIndex - 1]);
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= 1 && step <= BACKGROUND_PATTERNS.length;
+    }
+
+    // 1 -> 2, ..., 5 -> 6, 6 -> 1.
+    private static int nextStep(int step) {
+        return step % BACKGROUND_PATTERNS.length + 1;
+    }
+
+    // 1 -> 6, 2 -> 1, ..., 6 -> 5. Adding the length first keeps the remainder non-negative.
+    private static int previousStep(int step) {
+        return (step + BACKGROUND_PATTERNS.length - 2) % BACKGROUND_PATTERNS.length + 1;
+    }
+
+    // Returns the stored step, or 1 when nothing valid has been stored yet.
+    private int loadBackgroundStep() {
+        int step = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_BACKGROUND_STEP, 1);
+        return isValidStep(step) ? step : 1;
+    }
+
+    private void saveBackgroundStep(int step) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_BACKGROUND_STEP, step).apply();
     }
 
     /**
@@ -210,11 +258,10 @@
         // Example: on a 1920-pixel-tall display where dpToPx returns 360 for 120, canvasHeight is
         // 1560.
         this.canvasHeight = i - BitmapUtils.dpToPx(this, 120);
-        // After changeBackground runs with index 1, the index is 2, tbg1 is on the canvas and the
-        // button previews tbg2.
-        backgroundIndex = 1;
-        changeBackground();
-        this.tbgImage.setImageBitmap(BitmapUtils.loadScaledBitmap(this, R.drawable.tbg1, this.screenWidth, this.canvasHeight));
+        // Puts back the last applied background. With nothing stored this is step 1, so the index
+        // is 2, tbg1 is on the canvas and the button previews tbg2. With step 3 stored, tbg3 is on
+        // the canvas, the index is 4 and the button previews tbg4.
+        applyBackground(loadBackgroundStep());
         // Screens opened later read the image from EraserImage.imageUri, so it must be set here.
         EraserImage.imageUri = AppConfig.sourceUri;
         this.hasChanges = false;
@@ -280,6 +327,7 @@
                 this.eraserView.invalidate();
                 return;
             case R.id.btn_bg:
+                // A tap steps forward; a long press on the same button steps back (onLongClick).
                 changeBackground();
                 return;
             // The close icon of the options panel behaves exactly like the zoom tool.
@@ -344,6 +392,19 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * A long press on the background button steps back one pattern and consumes the press, so no
+     * click follows it. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_bg) {
+            previousBackground();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,6 +457,7 @@
         this.lassoLayout.setOnClickListener(this);
         this.zoomLayout.setOnClickListener(this);
         this.bgButton.setOnClickListener(this);
+        this.bgButton.setOnLongClickListener(this);
         this.closeBtn.setOnClickListener(this);
         this.insideCutText.setOnClickListener(this);
         this.outsideCutText.setOnClickListener(this);
